The StarExp DAO can only turn a cursor row into a ConstellationExp when name and sDescribe are the first two columns of the cursor. Queries that put other columns first, such as joins with other almanac tables or selections that begin with a row id, cannot reuse its mapping. Callers then either copy the NULL-handling logic or get fields filled from the wrong columns. Callers that already hold an object also have no way to refresh it from a row. I want the DAO to read the two columns starting at any given position, either into a new object or into an existing one. The current behaviour for plain StarExp queries must stay exactly as it is.

Today `l(Cursor)` creates a `ConstellationExp` with `new ConstellationExp(0)`. It reads `name` from cursor column 0 and `description` from column 1, and turns a NULL cell into a null field. The positions 0 and 1 are literals in the method body. The header comment and the `Properties` javadoc both rely on them, since they tie ordinal 0 to cursor column 0. That works for a query over StarExp alone. It fails as soon as the two columns are not at the front of the result.

Here is a concrete case. A cursor has three columns: a row id holding 7, then name "Aries", then sDescribe NULL. `l` on that cursor returns an object whose `name` is "7" and whose `description` is "Aries". Nothing fails, so the mix-up is silent. A caller who wants "Aries" / null has to write the reads again by hand, including the `isNull` checks. That duplicates the one piece of mapping this class exists to own.

The second gap is related. The mapping always allocates. Refreshing an object the caller already holds is not possible without copying the same two reads again. Both gaps have one cause: the read is welded to both the column positions and the allocation.

My plan is to split the read into layers. A public `readInto(Cursor, ConstellationExp, int offset)` overwrites both fields from columns `offset` and `offset + 1`, with the same NULL-to-null rule as now. A public `readAt(Cursor, int offset)` creates the instance the same way `l` does, with `new ConstellationExp(0)`, fills it through `readInto`, and returns it. `l(Cursor)` then becomes `return readAt(cursor, 0);`. That keeps a single copy of the column logic. The existing override returns exactly what it returns today: same constructor argument, same columns 0 and 1, same null handling.

I also add a public constant `COLUMN_COUNT = 2` next to `TABLENAME`. A caller building a join needs to know how many columns one entity spans in order to compute the next offset. Without the constant that 2 would be hard-coded again at every call site. The binding methods `c` and `d` keep using parameters 1 and 2, and the `Properties` ordinals keep their values. The header comment and the `Properties` javadoc still tie ordinal 0 to column 0 and parameter 1, so I extend both to say that reads at an offset shift the column by that offset.

Another option is to make the offset a field of the DAO, or to add a second overload named `l` with an int parameter. A field would make the DAO stateful, and the session shares a single `constellationDao` instance, so that is wrong. An overload of a one-letter method on an abstract base I do not control could clash with or accidentally override something `a_2` declares. Distinct descriptive names avoid that risk. They also fit the file, which already uses readable names for its own members such as `Properties`, `Name` and `Description`. I leave `m`, `f` and `p` returning null. The table has no key, and this feature does not touch that.

For edge cases, a negative offset would make `isNull` fail with whatever the cursor implementation throws for a bad index. It is clearer to reject it up front with an `IllegalArgumentException` that names the value. An offset that is too large, past the last column minus one, is left to the cursor. The valid upper bound depends on the query, and the cursor already reports it. A null `entity` passed to `readInto` fails on the first field write, which is the normal Java behaviour and needs no extra handling. `readInto` overwrites both fields unconditionally. A NULL cell therefore clears a previously set value instead of leaving it stale, which is what a refresh has to do.

Back to the earlier example. `readAt(cursor, 1)` on the id/name/sDescribe cursor returns `name` = "Aries" and `description` = null. `l(cursor)` still returns "7" / "Aries" for that cursor, as it does today, because plain `l` keeps reading from position 0. For an ordinary StarExp cursor with "Leo" / "Fire sign", `l` and `readAt(cursor, 0)` both give "Leo" / "Fire sign".

No other code has to change. `DaoSession` constructs the DAO with a `DaoConfig` exactly as before, and `ModernExplainActivity` reads `Properties.Name`, which keeps its name and value. The new methods are additions, so existing callers compile unchanged.

A test should cover four things. First, `l` on a two-column cursor gives the same fields as before, including null for NULL cells. Second, `readAt` with offset 1 on a three-column cursor picks the second and third columns. Third, `readInto` on an instance with both fields set clears a field whose cell is NULL. Fourth, a negative offset throws `IllegalArgumentException` before the cursor is touched. The test can also assert that `COLUMN_COUNT` equals the number of `Properties` entries, so the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Maps rows of the StarExp table, with text columns name and sDescribe, to and from
  * ConstellationExp objects. Both binding methods copy the object's two fields into statement
  * parameters 1 and 2, and l rebuilds an object from cursor columns 0 and 1, so the Properties
- * ordinals must stay in that order. m, f and p return null whatever they receive.
+ * ordinals must stay in that order. readAt and readInto do the same read starting at any column
+ * offset, for cursors where other columns come first. m, f and p return null whatever they
+ * receive.
  */
 package com.brivevel.calendar.db.almanacdetail;
 
@@ -21,10 +23,13 @@
 
     public static final String TABLENAME = "StarExp";
 
+    /** Number of consecutive cursor columns that one ConstellationExp occupies. */
+    public static final int COLUMN_COUNT = 2;
+
     public static class Properties {
         /**
-         * Ordinal 0 means cursor column 0 and statement parameter 1; false marks the column as not
-         * a primary key.
+         * Ordinal 0 means cursor column 0 (column offset + 0 when reading at an offset) and
+         * statement parameter 1; false marks the column as not a primary key.
          */
         public static final Property Name = new Property(0, String.class, "name", false, "name");
         public static final Property Description = new Property(1, String.class, "description", false, "sDescribe");
@@ -76,13 +81,31 @@
 
     @Override
     public Object l(Cursor cursor) {
+        return readAt(cursor, 0);
+    }
+
+    /**
+     * Builds a ConstellationExp from the COLUMN_COUNT columns that start at offset, so a row
+     * whose StarExp columns follow other columns, as in a join, can be read with the same mapping.
+     */
+    public ConstellationExp readAt(Cursor cursor, int offset) {
         ConstellationExp instance = new ConstellationExp(0);
-        // A NULL cell becomes a null field rather than a string.
-        String name = cursor.isNull(0) ? null : cursor.getString(0);
-        instance.name = name;
-        String description = cursor.isNull(1) ? null : cursor.getString(1);
-        instance.description = description;
+        readInto(cursor, instance, offset);
         return instance;
+    }
+
+    /**
+     * Overwrites both fields of an existing instance from the columns that start at offset.
+     */
+    public void readInto(Cursor cursor, ConstellationExp entity, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // A NULL cell becomes a null field rather than a string, clearing any previous value.
+        String name = cursor.isNull(offset) ? null : cursor.getString(offset);
+        entity.name = name;
+        String description = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.description = description;
     }
 
     @Override
